When a user taps a link on the registration screen and no installed app can open it, they get a short toast and nothing more. The address is never shown, so they cannot read the page elsewhere. In that case the toolbar should also offer to copy the address of the link. The toast stays. The offer goes away once the address is copied or another link is tapped, and it survives a recreation of the screen. A link without an address gets no offer. While there is nothing to copy, the toolbar looks as it does today.

The need comes from the failure path of `openUrl`. It calls `navigator.openUrl(url.orEmpty())`, catches `ActivityNotFoundException` and shows `R.string.error_no_app_to_open_link` as a toast. The catch block does nothing else, so the `url` argument is dropped when the function returns.

That leaves the user stuck. They asked to read something that belongs to registration, probably terms or a help page, and the device cannot show it. The activity held the address at the moment of failure, and a copied address can be pasted into a message or opened on another device. Keeping that address and offering it for copying is enough to close the gap.

The first design that comes to mind is a dialog with a copy button. I decide against it because button listeners are attached to a dialog instance in code, and they probably do not come back when the system recreates the screen, which would leave a copy button that does nothing. A dialog would also replace or compete with the toast, and I want the toast to stay as it is. A toolbar action only adds to the screen, and the activity rebuilds it from its own state.

The activity already handles toolbar items in `onOptionsItemSelected`, where `android.R.id.home` goes to `handleUpNavigation()` and everything else goes to the superclass. A second item fits there as one more branch. I build the item in code, because there is only one and its label can be the platform string `android.R.string.copyUrl`. That string is already translated, so neither a menu resource nor a new string resource is needed.

The state is one nullable string, `unopenedUrl`. Null means there is nothing to copy, and any other value is the address to put on the clipboard. `onPrepareOptionsMenu` sets the item's visibility from `unopenedUrl != null`. I do not want a separate visibility flag, because the flag and the address could then disagree.

All changes after creation go through `updateUnopenedUrl`, which filters out blank values, stores the result and calls `invalidateOptionsMenu()`. The restore in `onCreate` is the one exception and assigns the field directly. At that point the layout is not set and the toolbar is not attached, so there is no menu to refresh. The saved value has already passed the blank check, so it needs no second one.

Take a link with the value "custom:help" on a device where nothing handles that scheme, so that `navigator.openUrl` throws. Under the present lines the user sees the toast and the string is lost. Under the new lines the same toast appears first, then `unopenedUrl` becomes "custom:help" and the copy action shows in the toolbar. Tapping the action puts the text "custom:help" on the clipboard and sets `unopenedUrl` back to null, which hides the action.

Now take a null `url`. Both versions pass an empty string to the navigator, and if that throws, both show the toast. In the new code `updateUnopenedUrl(null)` keeps the field null, so no action appears. An empty string or one made only of spaces ends the same way because of `isNotBlank()`. Offering to copy such a value would only wipe whatever the user has on the clipboard.

The order of taps matters too. If one link fails and a later one opens, the old address is out of date, so the success path clears it. If a second link fails, its address replaces the first. If the second link fails without an address, the first offer is withdrawn as well, since the action would otherwise copy something other than the link just tapped.

One action serves every link on the screen, so a user may wonder which address it holds. I set the address as the item's tooltip through `MenuItemCompat.setTooltipText`, and a long press shows it. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action hidden in the overflow menu right after a toast would probably go unnoticed.

Copying needs some acknowledgement. Recent Android versions confirm a copy themselves, and older ones say nothing. I have no existing string for a confirmation toast, so the action disappearing is the acknowledgement on every version. If the user needs the address again, another tap on the link that fails brings the action back. I copy plain text rather than a URI clip, because plain text pastes into any text field.

Rotation must not lose the offer, since the failed tap is not repeated when the screen comes back. `onSaveInstanceState` writes the string under `STATE_UNOPENED_URL`, and `onCreate` reads it before the toolbar is set up, so the first menu of the new instance is already right. On a first launch `savedInstanceState` is null, the field stays null and the item is built but invisible.

Little else has to change. The generated injection code takes a `RegistrationActivity` and sets its `navigator`, and neither the class name nor that field is touched. The opening comment describes what the screen does, so it should mention the offer. One thing still has to be checked is that no fragment on this screen contributes a menu item with the same id as `MENU_ITEM_COPY_LINK`, which is `Menu.FIRST`.

Tests should pin down the behaviour with a `Navigator` stub that throws `ActivityNotFoundException`. After a failure with "custom:help", the toast is requested and the copy item is visible. Selecting the item leaves "custom:help" on the clipboard and hides it. Further cases are a null or blank link showing no item, a later successful link hiding it, and a recreated activity still showing it. A last check is that the home item still reaches `handleUpNavigation()`.

@@ -4,15 +4,22 @@
  * URL launches and a toolbar icon change. Events are handled only between onResume, where the
  * subscription is made, and onPause, where it is cleared along with the view model's own
  * disposables. The buttons on the pre-registration dialog record an analytics event, then either
- * open PasswordResetActivity or dismiss the dialog.
+ * open PasswordResetActivity or dismiss the dialog. When no installed app can open a link, the
+ * toolbar offers to copy its address. The offer lasts until the address is copied or another link
+ * is tapped, and it survives a recreation of the activity.
  */
 package com.fennebex.conedison.ui.login.registration
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import com.fennebex.common.utils.addTo
 import com.fennebex.common.utils.toUnitOrNull
@@ -52,8 +59,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Address of the last tapped link if no installed app could open it, or null when there is
+     * nothing to copy. It is never blank, so a null check alone decides whether the copy action is
+     * shown. Once the toolbar is set up, change it only through updateUnopenedUrl, which also
+     * refreshes the menu.
+     */
+    private var unopenedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the toolbar is set up, so the first menu of a recreated activity already
+        // shows the copy action if there is an address to copy.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
 
         // Injection must run before the binding reads viewModel, because reading a lateinit field
         // before it is set throws.
@@ -71,15 +90,43 @@
         markImportantViews(view, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The failed tap is not repeated after a recreation, so the address has to be kept here.
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view component that onCreate obtained for this activity.
         Injector.releaseViewComponent(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is the platform's own translated string. The action is always placed in the
+        // toolbar itself, because it would be easy to miss in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_LINK)?.also {
+            it.isVisible = unopenedUrl != null
+            // One action serves every link on the screen, so a long press tells which address it
+            // would copy.
+            MenuItemCompat.setTooltipText(it, unopenedUrl)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> handleUpNavigation()
+            MENU_ITEM_COPY_LINK -> {
+                copyUnopenedUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -189,8 +236,42 @@
             // A null url is passed on as an empty string. If no installed app can handle the link,
             // a toast is shown instead of letting the exception escape.
             navigator.openUrl(url.orEmpty())
+            // This link opened, so an address kept from an earlier failure is out of date.
+            updateUnopenedUrl(null)
         } catch (e: ActivityNotFoundException) {
             navigator.showToastResource(R.string.error_no_app_to_open_link)
-        }
+            // The toast is gone after a moment. The toolbar action lets the user take the address
+            // elsewhere.
+            updateUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Replaces the address offered for copying and refreshes the toolbar menu to match. A null or
+     * blank address withdraws the offer, because there would be nothing useful to copy.
+     */
+    private fun updateUnopenedUrl(url: String?) {
+        unopenedUrl = url?.takeIf { it.isNotBlank() }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the offered address on the clipboard as plain text, so it can be pasted into any text
+     * field. The offer is then withdrawn, and the action leaving the toolbar tells the user that
+     * the tap was handled.
+     */
+    private fun copyUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        updateUnopenedUrl(null)
+    }
+
+    private companion object {
+        /** Id of the toolbar action that copies the address of a link that could not be opened. */
+        const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+        /** Saved-state key for the address that is still offered for copying. */
+        const val STATE_UNOPENED_URL = "unopened_url"
     }
 }
